The output info reply keeps its counts separate from the lists they describe, and nothing relates the two. A reply claiming two CRTCs while holding one looks healthy in debug output, yet a client would misread it. The preferred mode count is only a number; nobody can ask which modes it means.

Callers should be able to get the preferred modes, test whether a mode is preferred, check that counts and lists agree, and build a reply from the lists without supplying their lengths. Debug output should always list the preferred modes and show the real length beside any wrong count. Existing construction must keep accepting what it accepts today.

The reply holds nCRTCs, nModes, nClones and nameSize as plain ints next to the arrays crtcs, modes, clones and name. The constructor assigns whatever it receives, and the header comment says openly that it does not check that nCRTCs equals crtcs.length. So the class permits a state in which it contradicts itself, and offers no way to find out.

That matters because both halves reach the wire. The envelope for this reply encodes nCRTCs, nModes and nameSize from the count fields, while its loop over the modes runs to modes.length. If nModes says 3 and the array has 2 entries, the client is told to expect one mode more than it gets, and probably takes the start of the next list for a mode. The fault then surfaces far away from the place that built the reply.

Debug output is where I would look first for such a fault, and it does not help. It prints each count with t.decimal and later each list with t.iteration, or t.array for name. To notice a disagreement I have to count list entries by eye and compare them with a number several lines higher up.

The preferred count is a different gap. Its own comment says that it has no array and that the code only prints and compares it. In RandR the number refers to the head of the mode list: the first nPreferredModes entries of modes are the preferred ones. That rule is nowhere in the class, so anyone who needs those modes has to know it and slice the array themselves, including the case where the number is larger than the list.

The obvious strict answer is to make the existing constructor reject a mismatch. I decide against it. Replies are also rebuilt from received bytes by the envelope, and the replay client casts replies of this type to read currentConnectedCRTC, so a tool that inspects traffic must be able to hold a malformed reply in order to show it. An exception would hide the evidence and change what callers may pass today. Correcting the counts silently is no better, because it would falsify what was received.

Instead I leave that constructor as it is and add a second one that does not ask for the four lengths. It takes them from the arrays and delegates to the first, so those four counts cannot be wrong at construction. It still takes nPreferredModes, because no array can supply that value, and it stores it as given. The parameter lists differ in length by four, so no existing call becomes ambiguous. One thing still has to be checked: if any code picks the constructor of a reply class by reflection, it must choose by signature and not assume there is only one.

For reading, I add countsMatchLists, which compares the four counts with the array lengths and requires nPreferredModes to fit inside modes. A single boolean is enough for a caller that wants to refuse or report a bad reply; the details belong in the debug output. I keep it a query and call it from nowhere, so no existing path behaves differently because of it.

The preferred modes come from getPreferredModes, which returns a copy of the head of modes. A copy costs little and means that a caller who sorts or overwrites the result does not disturb the reply, whose own arrays are shared by reference. Next to it, isPreferredMode answers the question for one mode using equals. That relies on RawMODE comparing by value, which is probably so, since the reply's content hash over modes would make little sense otherwise, but it deserves a check.

Both depend on one bounded number: nPreferredModes limited to the range from zero to the length of modes. I put that in a single private helper so that the check, the slice and the debug output cannot drift apart. Take modes with three entries, A, B and C. With nPreferredModes 1 the preferred modes are A alone. With nPreferredModes 5 they are all three, and countsMatchLists gives false, because 5 is not 3. A negative number, which a correct CARD16 never produces, yields an empty array and also a false result.

A null array needs a decision, because the present constructor stores one without complaint. I count it as having no entries. A reply with nClones 0 and clones null is therefore consistent, while nClones 2 with clones null is not. The same rule lets the new constructor accept null and store a count of 0. How the debug builder treats a null array is its own affair, and I pass the arrays to it exactly as today.

In the debug output I keep every existing label and value in its present order. Take nCRTCs 2 with a single entry in crtcs. Today the line for n-crtcs shows 2 and nothing else hints at trouble. Afterwards n-crtcs still shows 2 and is followed directly by n-crtcs-actual with 1. When the two agree, only the familiar line appears, so a healthy reply gets no noise from this part.

The preferred modes also get a list of their own, preferred-modes, directly after modes. I print it even when it is empty, so the layout does not depend on the content and an output without preferred modes is visibly so. This is the one addition that appears for every reply, and anything that compares debug text literally would notice it. I use t.iteration with a null third argument, just as the neighbouring lists do, since the element type is the same.

Several comments have to follow. The header must distinguish the two constructors and mention the extra debug figures. The note on nPreferredModes stops being true once the number is used to slice modes, so it has to state the rule, and modes deserves a line about its order. The count comment should say that a wrong value is kept and not repaired. I add no field, so there is nothing new for equality or the hash to take into account, and nothing in the wire format moves.

Tests should pin the agreeing case, then break each of the four counts in turn and expect countsMatchLists to turn false each time. They should cover nPreferredModes at 0, at the full length and one above it, plus null modes, and confirm that changing the returned array leaves modes alone. A reply built from the lists should equal one built with the matching counts spelled out. A debug test should look for the n-crtcs-actual line on a mismatch and its absence otherwise.

@@ -2,9 +2,11 @@
  * Carries the RandR reply to RRGetOutputInfo, which describes one output: its status in the detail
  * byte, a timestamp, the CRTC it uses, its physical size, its connection and subpixel order, then
  * the counts and the lists they size. The counts are stored as separate fields next to the arrays,
- * and the constructor takes both without checking that, for example, nCRTCs equals crtcs.length.
- * Debug output prints the fixed fields first and then each list, and equals and hashCode walk
- * every field in declaration order.
+ * and the constructor that takes both does not check that, for example, nCRTCs equals
+ * crtcs.length. A second constructor takes the counts from the lists instead, and countsMatchLists
+ * tells whether a reply is consistent. Debug output prints the fixed fields first, with the real
+ * length after any count that disagrees with its list, and then each list. equals and hashCode
+ * walk every field in declaration order.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -60,7 +62,8 @@
 
     /**
      * Count of entries expected in crtcs; likewise nModes, nClones and nameSize pair with modes,
-     * clones and name.
+     * clones and name. A count that disagrees with its list is kept as given, not repaired;
+     * countsMatchLists finds such a reply.
      */
     @CARD16
     public final int nCRTCs;
@@ -69,8 +72,8 @@
     public final int nModes;
 
     /**
-     * Unlike the other counts, this one has no array of its own here; the shown code only prints
-     * and compares it.
+     * Unlike the other counts, this one has no array of its own: it says how many entries at the
+     * start of modes are the preferred ones. getPreferredModes returns those entries.
      */
     @CARD16
     public final int nPreferredModes;
@@ -87,6 +90,9 @@
      */
     public final RawCRTC[] crtcs;
 
+    /**
+     * All modes of the output, with the preferred ones, nPreferredModes in number, at the start.
+     */
     public final RawMODE[] modes;
 
     public final RawOUTPUT[] clones;
@@ -117,6 +123,18 @@
         this.name = name;
     }
 
+    /**
+     * Builds a reply whose nCRTCs, nModes, nClones and nameSize are the lengths of the given
+     * arrays, where a null array counts as empty. No array can supply nPreferredModes, so it is
+     * still passed in and stored as given.
+     */
+    public RawRRGetOutputInfoReply(int clientIndex, long sequence, int status, RawTIMESTAMP timestamp, RawCRTC currentConnectedCRTC, int widthMM, int heightMM, int connection, int subPixelOrder, int nPreferredModes, RawCRTC[] crtcs, RawMODE[] modes, RawOUTPUT[] clones, byte[] name) {
+        this(clientIndex, sequence, status, timestamp, currentConnectedCRTC,
+                widthMM, heightMM, connection, subPixelOrder,
+                lengthOf(crtcs), lengthOf(modes), nPreferredModes, lengthOf(clones), lengthOf(name),
+                crtcs, modes, clones, name);
+    }
+
     @Override
     public RandROpCode getMinorOpCode() {
         return RandROpCode.RRGetOutputInfo;
@@ -127,9 +145,55 @@
         return (byte) status;
     }
 
+    /**
+     * Tells whether nCRTCs, nModes, nClones and nameSize equal the lengths of their arrays and
+     * nPreferredModes fits inside modes. A null array counts as empty.
+     */
+    public boolean countsMatchLists() {
+        return nCRTCs == lengthOf(crtcs)
+                && nModes == lengthOf(modes)
+                && nClones == lengthOf(clones)
+                && nameSize == lengthOf(name)
+                && nPreferredModes == preferredModesInList();
+    }
+
+    /**
+     * Returns the preferred modes in their order in modes. The array is a copy, so changing it
+     * leaves this reply alone. If nPreferredModes exceeds the list, all modes are returned.
+     */
+    @NotNull
+    public RawMODE[] getPreferredModes() {
+        if (modes == null) return new RawMODE[0];
+        return Arrays.copyOf(modes, preferredModesInList());
+    }
+
+    /**
+     * Tells whether the given mode is one of the preferred modes. A mode that the output does not
+     * list at all is not preferred either.
+     */
+    public boolean isPreferredMode(@Nullable RawMODE mode) {
+        if (mode == null) return false;
+
+        int preferredCount = preferredModesInList();
+        for (int i = 0; i < preferredCount; i++) {
+            if (mode.equals(modes[i])) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void debugReplyDetail(@NotNull ProtocolDebugBuilder t) {
         t.decimal("status", status);
+    }
+
+    /**
+     * Prints a count and, only when it differs, the number of entries that are really present.
+     */
+    private static void debugCount(@NotNull ProtocolDebugBuilder t, @NotNull String label, int count, int actual) {
+        t.decimal(label, count);
+        if (count != actual) {
+            t.decimal(label + "-actual", actual);
+        }
     }
 
     @Override
@@ -140,14 +204,16 @@
         t.decimal("height-mm", heightMM);
         t.decimal("connection", connection);
         t.decimal("sub-pixel-order", subPixelOrder);
-        t.decimal("n-crtcs", nCRTCs);
-        t.decimal("n-modes", nModes);
-        t.decimal("n-preferred-modes", nPreferredModes);
-        t.decimal("n-clones", nClones);
-        t.decimal("name-size", nameSize);
+        debugCount(t, "n-crtcs", nCRTCs, lengthOf(crtcs));
+        debugCount(t, "n-modes", nModes, lengthOf(modes));
+        debugCount(t, "n-preferred-modes", nPreferredModes, preferredModesInList());
+        debugCount(t, "n-clones", nClones, lengthOf(clones));
+        debugCount(t, "name-size", nameSize, lengthOf(name));
         // The lists are printed after all the fixed fields, in the same order as the declarations.
+        // The preferred modes are no field of their own and follow the list they are part of.
         t.iteration("crtcs", crtcs, null);
         t.iteration("modes", modes, null);
+        t.iteration("preferred-modes", getPreferredModes(), null);
         t.iteration("clones", clones, null);
         t.array("name", name);
     }
@@ -203,4 +269,19 @@
         result = 31 * result + Arrays.hashCode(name);
         return result;
     }
+
+    /**
+     * nPreferredModes limited to the entries that modes really has, and never negative.
+     */
+    private int preferredModesInList() {
+        return Math.max(0, Math.min(nPreferredModes, lengthOf(modes)));
+    }
+
+    private static int lengthOf(@Nullable Object[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private static int lengthOf(@Nullable byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
 }
